The client render checks only confirm that each of the mod's entity types has a renderer. Apart from the cheese golem and the archer, nothing checks that the texture a renderer points at actually ships, so a misspelled or missing entity texture would pass and show the missing-texture pattern in game. Every living entity renderer of the mod should have its texture checked.

everyEntityTypeOfTheModHasItsRenderer walks ForgeRegistries.ENTITY_TYPES, counts the types in the mexicandebrisfix namespace, and asserts only that MC.entityRenderDispatcher.renderers has an entry for each. Entity texture shipping is checked only through assertShipped in the golem and archer tests, and only for the render type drawn at position 0. Any other mob's renderer could name a texture path that is not in the jar and no test would notice. That is the gap I want to close, one level deeper than "a renderer exists".

The simplest route asks each renderer for its texture directly through m_5478_ rather than drawing every entity through render and reading drawn.get(0). render casts its result to LivingEntityRenderer and needs a fully set-up entity, while m_5478_ only needs a fresh instance. The renderers map holds wildcard-typed renderers, so calling m_5478_ with an Entity needs a raw type. I put that in a small static helper with the same unchecked and rawtypes suppression that render already uses, so the test body stays readable.

I build each entity with type.m_20615_(level), the registry's own factory, and assert it is not null with the registry key as the message. I limit the check to renderers that are LivingEntityRenderer. A projectile renderer that draws an item probably names the block atlas, which is a runtime texture and not a file on the classpath, so assertShipped would fail on it for no real fault. I don't pin the count at 11 here because the existing test already does that. Instead I assert that at least two types were checked. The golem and the archer are known living entities, so a filter that silently matched nothing would fail.

assertShipped keeps a path that already starts with textures/ as it is. For a fresh golem, probably at melt stage 0, the renderer's texture should be mexicandebrisfix:textures/entities/cheesegolem.png. That is the value the golem test already expects at stage 0, and it becomes the lookup /assets/mexicandebrisfix/textures/entities/cheesegolem.png. Today that file is checked only inside the golem test. With the new test, a mob whose renderer named, say, mexicandebrisfix:textures/entities/missing.png would fail with that location as the message, where the existing test passes it because a renderer exists.

Nothing existing changes. The renderer-count test keeps its assertion of 11, and render, assertShipped and the other tests stay as they are. The class header already says it checks texture files on the classpath, so no comment becomes false. The new test runs in the same level field and does not set MC.f_91073_, so leaveLevel has nothing extra to clear.

@@ -96,6 +96,14 @@
 		assertNotNull(ClientRenderTest.class.getResource("/assets/" + texture.m_135827_() + "/" + path), texture.toString());
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ResourceLocation textureOf(Entity entity) {
+		// The renderer registered for the entity's type names the texture it would bind for this
+		// entity, without drawing anything.
+		EntityRenderer renderer = MC.entityRenderDispatcher.renderers.get(entity.m_6095_());
+		return renderer.m_5478_(entity);
+	}
+
 	@Test
 	void everyEntityTypeOfTheModHasItsRenderer() {
 		// Every registered entity type in the mexicandebrisfix namespace needs a renderer, and the
@@ -107,6 +115,24 @@
 				assertNotNull(MC.entityRenderDispatcher.renderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 			}
 		assertEquals(11, mine);
+	}
+
+	@Test
+	void everyLivingEntityOfTheModShipsTheTextureItsRendererNames() {
+		// A renderer that names a missing file draws the missing texture in game. Only living
+		// entity renderers are checked, since item-drawing renderers name the block atlas, which is
+		// not a file; at least the cheese golem and the archer must be among them.
+		int checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (!key.m_135827_().equals("mexicandebrisfix") || !(MC.entityRenderDispatcher.renderers.get(type) instanceof LivingEntityRenderer))
+				continue;
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, key.toString());
+			assertShipped(textureOf(entity));
+			checked++;
+		}
+		assertTrue(checked >= 2, "living entity types checked: " + checked);
 	}
 
 	@Test
